The map details screen tests check only the successful paths. A map saved without a name, or with the type spinner left on its "select" placeholder, is never checked. Neither is clearing the name of an existing map. Nothing checks that a saved map reopens with the name, type and mode it was stored with. Nothing checks that a rename keeps the type and drops the old name. The country-dialog steps are also copied across tests. I want these refusals and round trips covered, so that a regression in validation or loading fails a test instead of silently saving bad maps.

The fragment under test is built by `show(mapId)`, where 0 means a new map and any other id means editing that map. Values are entered through `fill(name, type)` and stored through `save()`, which clicks `fmd_btn_save` and idles the looper. The four existing cases each walk one happy path. A political map is saved. A game map is refused without countries and stored once one is picked. A country without a central province gets its code plus "01" province. An existing map is renamed. The refusal side of the form is only touched once, and only for the missing-country rule of game maps.

The first gap is input validation for new maps. The comment on `fill` says spinner row 0 is the "select" placeholder, so a save with type 0 is a save without a type. No case shows that it is refused. An empty name is not exercised either. If the fragment ever started accepting these, every case here would still pass. I want two cases. One fills "" with type 1, and one fills "No type" with type 0. Both save, and both then assert that no map exists under that name and that the host received no message.

That pair of assertions already appears inline in `gameMapNeedsCountriesThenStoresLinks`, spelled `assertEquals(null, DbUtils.findMapByName(app, "My game"))` followed by `assertTrue(messages.isEmpty())`. Now three places need it, so I fold it into a small private `assertRefused(String name)` that does exactly those two checks, using `assertNull` instead of `assertEquals(null, ...)`. That needs a new static import of `org.junit.Assert.assertNull`. The game-map case then calls the helper, so both of its original checks still run and none is loosened.

The second repetition is the country dialog. Two cases click `fmd_btn_add_countries`, fetch `ShadowAlertDialog.getLatestDialog()`, click list row 0 and press the positive button. The Canada case also reads the label of row 0 before clicking, to prove that the checked row is Canada. I am making a `pickFirstCountry()` helper that runs the same sequence in the same order. It reads `getItemAtPosition(0).toString()` before the item click and returns that label. The Canada case becomes `assertEquals("Canada", pickFirstCountry())`, and the game-map case calls it and ignores the result. I deliberately keep the helper free of any extra looper idle. The old lines went straight from the positive button to `save()`, and the helper should not change that timing.

The third gap is round-tripping. `renamesExistingMap` proves the name field is filled when an existing map opens and that the type spinner is disabled. It does not prove the spinner shows the right type. By the row-equals-code convention in the `fill` comment, the selected position of `fmd_sp_type` should equal `first.getType()`. I assert that. After `savesNewMap` stores "My map" with type 1, I reopen it with `show(map.getId())`. I check that the name field reads "My map" and the type spinner sits on row 1. This covers load-after-save for the simplest map.

For game maps the interesting stored value is the mode. The existing case asserts `map.getMode()` is 1 in the database. Reopening the map and checking that `fmd_sp_mode` is on row 1 shows the fragment reads the mode back, not just writes it. This relies on the mode spinner following the same row convention as the type spinner. The `fill` comment says "map type/mode code n sits at row n", so that holds by the file's own description.

Reopening via `show` replaces the fragment in `android.R.id.content` and reassigns `root`. `messages` is not cleared, so the final `assertEquals(14, ...)` checks must come before the reopen. They stay where they are. The reopen is only appended after them, so the message assertions see exactly what they saw before.

The rename case gets sharper too. Right now it only checks that "Renamed" resolves to the same id. I also want it to show that the type survived the rename, by checking that `renamed.getType()` equals `first.getType()`. I also want to show that the old name no longer resolves, via `assertNull(DbUtils.findMapByName(app, first.getName()))`. Without that last check, a save that inserted a copy instead of updating would still satisfy the id check only if the lookup happened to return the original row. Checking the old name closes that gap. This assumes no other seeded map shares the first map's name, which is probably true of the seed data.

The last new case is the blank rename. It opens `DbUtils.findFirstMap(app)` for editing, clears `fmd_et_name` and saves. Then the map must still be found under its original name with its original id, and `messages` must be empty. This is the existing-map counterpart of the empty-name case for new maps. It matters more, because a bad save here would damage data the user already has rather than just fail to create something.

Take the type-placeholder case as a concrete example. Today, `fill("No type", 0)` followed by `save()` is never run, so a fragment that stored the map with type 0 and sent message 14 would go unnoticed. With the new case, that behaviour makes `findMapByName(app, "No type")` non-null and fails `assertRefused`. A correct fragment returns null and leaves `messages` empty, so the case passes. For the rename, saving "Renamed" over a map of type 1 must now yield a row whose type is 1, and nothing under the old name. Before, any type and any leftover row were accepted.

I am not adding cases whose expected behaviour I cannot ground in these lines. Examples are whitespace-only names, duplicate names, and a game map saved without choosing a mode. The fragment's rules for those are not stated anywhere here, and guessing would pin behaviour nobody agreed on. Nor do I assert anything about links of political maps. The only other link expectation in the file is the Canada case's link for its "01" province.

Nothing outside this test class changes. The helpers call only what the file already uses: `DbUtils.findMapByName`, `messages`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and the spinner and edit-text views. The one addition is the `assertNull` import. The existing test method names stay, so anything filtering tests by name still finds them. The `getSelectedItemPosition()` calls are plain `Spinner` API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the country dialog, checks its first row and confirms; returns that row's label. */
+    private String pickFirstCountry() {
+        root.findViewById(R.id.fmd_btn_add_countries).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String label = dialog.getListView().getItemAtPosition(0).toString();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return label;
+    }
+
+    /** A refused save stores no map under that name and sends the host nothing. */
+    private void assertRefused(String name) {
+        assertNull(DbUtils.findMapByName(app, name));
+        assertTrue(messages.isEmpty());
+    }
+
     /** A new political map is stored with its name and type, and the host is told to show the list (message 14). */
     @Test
     public void savesNewMap() {
@@ -60,6 +77,26 @@
         MapCountry map = DbUtils.findMapByName(app, "My map");
         assertEquals(1, map.getType());
         assertEquals(14, messages.get(0).what);
+
+        show(map.getId());
+        assertEquals("My map", ((EditText) root.findViewById(R.id.fmd_et_name)).getText().toString());
+        assertEquals(1, ((Spinner) root.findViewById(R.id.fmd_sp_type)).getSelectedItemPosition());
+    }
+
+    /** Without a name nothing is stored and the host is not told to leave the screen. */
+    @Test
+    public void refusesNewMapWithoutName() {
+        fill("", 1);
+        save();
+        assertRefused("");
+    }
+
+    /** The "select" placeholder is not a map type, so a map left on it is not stored. */
+    @Test
+    public void refusesNewMapWithoutType() {
+        fill("No type", 0);
+        save();
+        assertRefused("No type");
     }
 
     /** A game map needs a country: without one nothing is stored; with one chosen it is stored with its mode and links. */
@@ -69,13 +106,9 @@
         ((Spinner) root.findViewById(R.id.fmd_sp_mode)).setSelection(1);
         ShadowLooper.idleMainLooper();
         save();
-        assertEquals(null, DbUtils.findMapByName(app, "My game"));
-        assertTrue(messages.isEmpty());
+        assertRefused("My game");
 
-        root.findViewById(R.id.fmd_btn_add_countries).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstCountry();
         save();
 
         MapCountry map = DbUtils.findMapByName(app, "My game");
@@ -83,6 +116,9 @@
         assertEquals(1, map.getMode());
         assertTrue(DbUtils.listLinksByMap(app, map.getId()).size() >= 2);
         assertEquals(14, messages.get(messages.size() - 1).what);
+
+        show(map.getId());
+        assertEquals(1, ((Spinner) root.findViewById(R.id.fmd_sp_mode)).getSelectedItemPosition());
     }
 
     /** A game country with no central province starts with its code + "01" province, the one the country dialog checked. */
@@ -95,11 +131,7 @@
         fill("Canada game", 3);
         ((Spinner) root.findViewById(R.id.fmd_sp_mode)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        root.findViewById(R.id.fmd_btn_add_countries).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Canada", dialog.getListView().getItemAtPosition(0).toString());
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Canada", pickFirstCountry());
         save();
 
         long mapId = DbUtils.findMapByName(app, "Canada game").getId();
@@ -114,10 +146,26 @@
         EditText name = root.findViewById(R.id.fmd_et_name);
         assertEquals(first.getName(), name.getText().toString());
         assertFalse(root.findViewById(R.id.fmd_sp_type).isEnabled());
+        assertEquals(first.getType(), ((Spinner) root.findViewById(R.id.fmd_sp_type)).getSelectedItemPosition());
 
         name.setText("Renamed");
         save();
-        assertEquals(first.getId(), DbUtils.findMapByName(app, "Renamed").getId());
+        MapCountry renamed = DbUtils.findMapByName(app, "Renamed");
+        assertEquals(first.getId(), renamed.getId());
+        assertEquals(first.getType(), renamed.getType());
+        assertNull(DbUtils.findMapByName(app, first.getName()));
         assertEquals(14, messages.get(0).what);
     }
+
+    /** Clearing the name of an existing map is refused and the map keeps its old name. */
+    @Test
+    public void refusesBlankRenameOfExistingMap() {
+        MapCountry first = DbUtils.findFirstMap(app);
+        show(first.getId());
+        ((EditText) root.findViewById(R.id.fmd_et_name)).setText("");
+        save();
+
+        assertEquals(first.getId(), DbUtils.findMapByName(app, first.getName()).getId());
+        assertTrue(messages.isEmpty());
+    }
 }
